When someone enters an amount on a bill detail line and then types or picks a tax rate, the amount they entered is overwritten with price times quantity. The price is rounded to two decimals, so the total drifts: 100 for quantity 3 turns into 99.99. A bill line has to match the paper bill, so choosing a rate must leave an entered amount alone and update only the tax, even when there is no price. If the amount is still empty, it should be filled from price and quantity as today. Entering a price or picking a product should calculate as it does now.

The trouble is in how a rate change is treated. Both places that react to it, the watcher on the rate field and the handler of the rate picker, start from the price, multiply by the quantity, write the product into `_je` and only then work out the tax. A tax rate says nothing about the total, though. The tax formula `je / (1 + slv) * slv` takes the amount as tax-inclusive, so a new rate should only change how much of that total is tax.

It would be harmless if price times quantity always gave the amount back, but it does not. When the user types an amount, the price is derived as `je / sl` and written with the pattern `######0.00`, so everything past the second decimal is lost. Multiplying the shortened price by the quantity afterwards yields a slightly different total, and that total replaces what the user typed.

Take amount 100, quantity 3 and rate 13. The derived price is 33.33 and the tax is 11.50. If the rate now becomes 6, the present code computes 33.33 × 3, writes 99.99 into the amount and shows a tax of 5.66. With the new behaviour the amount field still reads 100 exactly as typed, and the tax is 100 / 1.06 × 0.06, which also shows as 5.66. The tax happens to agree at two decimals; the total is what goes wrong today.

Small unit prices make it much worse. With amount 4 and quantity 1000 the derived price is 0.004, which is shown as 0.00. Any rate change then turns the amount into 0.00 and the tax into 0.00. Under the new rule the amount stays 4, and at rate 6 the tax becomes 0.23. That case persuades me that the answer is to stop recomputing the amount, not to polish the rounding.

The typed path has one more unpleasant property. The watcher runs on each keystroke and writes the amount before it parses the rate, so merely clearing the rate field is enough to replace the total, even if the user then types the same rate again. The new path never writes to an amount field that has content, so intermediate states of the rate can only affect the tax. An empty rate still fails to parse and leaves the tax as it was, just as now.

I consider keeping more decimals in the derived price instead. That would shrink the drift without removing it, since 100 divided by 3 has no finite decimal form, and it would change what users see in the price field. I also consider remembering whether the amount or the price was entered last and choosing the direction from that. That adds state that has to survive prefill and picker use, and it is not needed: when the price was entered last, the amount already equals price times quantity to two decimals, so leaving it alone is right in both situations.

One case still needs the old direction. If the amount field is empty while a price is present, for instance because the user cleared it, today's rate change fills it from price and quantity. I keep that: `updateSeBySlv` checks whether `_je` is empty and, if so, goes through `updateJe`, which does the multiplication and then the tax. With price 10, quantity 3, no amount and rate 13, the result is 30.00 and 3.45 both before and after.

The condition that a price must exist before a rate does anything also goes away. It made sense when the amount came from the price, but an amount on its own is enough for the tax. Today an amount of 113 without a price keeps its old tax when the rate changes; with the new code, rate 13 gives 13.00. If both price and amount are empty, `updateJe` tries to parse an empty price, the exception is swallowed like the others in this class, and nothing is written.

There is a consequence for an amount that is present but not a number, such as a lone dot. At the moment a rate change would overwrite it whenever a price can be parsed. Now the parse fails quietly and the text stays for the user to correct. I think that is consistent with the rule that an entered amount belongs to the user, and treating unparsable text as empty would bring back a silent overwrite.

To have the rate watcher and the rate picker share one behaviour, I put the arithmetic into three small private methods. `updateJe` goes from price and quantity to amount and tax, `updateSe` computes the tax from a given amount, and `updateSeBySlv` is the entry point for rate changes. The price watcher and the product picker already do precisely what `updateJe` does, including counting an empty quantity as 1, so they call it. The amount watcher keeps its own price derivation and only hands the tax step to `updateSe`.

The quantity field stays as it is. The comment above the price watcher says that an empty quantity counts as 1 there, unlike in the quantity watcher, so routing quantity through `updateJe` would change what clearing that field does. That is a separate question from rates overwriting totals, and I do not want to settle it on the side.

For price entry and product picking the results have to be identical, so `updateJe` passes the unrounded product to `updateSe` instead of reading the formatted text back. On a rate change the tax does come from the amount text, since that is the figure being kept. When a price has more than two decimals this can move the tax by a cent compared with the unrounded product, but it then agrees with the total on the form. The product picker's check for an empty price is not needed around the call, because parsing an empty price fails before anything is written.

Focus flags still matter. While the price is being typed, writing `_je` fires the amount watcher, but `jeFocus` is false and no back-calculation follows; I keep that remark beside the call. If the rate field has focus when a rate is picked, `_slv.setText` fires the rate watcher and the explicit call then runs as well. Both read the same amount and the same rate, so the second pass only writes the same tax again. The class comment currently says that typing a rate recalculates the others, which stops being true, so it has to describe the new rule.

A test should pin the 100 / 3 case with a typed rate and with a picked one, asserting that the amount text is unchanged and the tax is 5.66 at rate 6. It should also cover 4 with quantity 1000, an amount without a price, and an empty amount with price 10 and quantity 3, which must still become 30.00. Typing a rate with a percent sign should give the same tax as without one, since `updateSe` strips it. Finally, a price of 10 with an empty quantity should still give 10.00, to show that sharing the calculation leaves price entry alone.

@@ -2,8 +2,9 @@
  * Edits one bill detail line (name, spec, unit, quantity, unit price, amount, tax rate, tax,
  * remark) and returns it to the calling screen. onCreate reads the parent bill, an optional
  * existing detail, a view-only flag and an income/expense record from the Intent. init wires the
- * fields so that whichever of quantity, price, amount or rate the user is typing in recalculates
- * the others. Focus flags, set by focus listeners, keep programmatic setText calls from starting
+ * fields so that whichever of quantity, price or amount the user is typing in recalculates the
+ * others, while a new rate recalculates only the tax and keeps an amount already entered. Focus
+ * flags, set by focus listeners, keep programmatic setText calls from starting
  * chained recalculation. On confirm the detail is inserted or updated, a catalog product may be
  * added, and the detail is returned with result code 1.
  */
@@ -251,23 +252,9 @@
 				// Unlike the quantity watcher, an empty quantity counts as 1 here, so the amount
 				// equals the price.
 				if (djFocus) {
-					double sl = 1;
-					try {
-						if (!TextUtils.isEmpty(_sl.getText().toString())) {
-							sl = Double.parseDouble(_sl.getText().toString());
-						}
-						DecimalFormat format = new DecimalFormat("######0.00");
-						double dj = Double.parseDouble(_dj.getText().toString())
-								* sl;
-						// This setText fires the amount watcher, but jeFocus is false, so no
-						// back-calculation of price follows.
-						_je.setText(format.format(dj));
-						double slv = Double.parseDouble(_slv.getText()
-								.toString().replace("%", ""))
-								/ 100;
-						_se.setText(format.format(dj / (1 + slv) * slv));
-					} catch (Exception e) {
-					}
+					// Setting the amount fires its watcher, but jeFocus is false, so no
+					// back-calculation of price follows.
+					updateJe();
 				}
 			}
 
@@ -307,10 +294,7 @@
 						if (sl != 0) {
 							_dj.setText(format.format(je / sl));
 						}
-						double slv = Double.parseDouble(_slv.getText()
-								.toString().replace("%", ""))
-								/ 100;
-						_se.setText(format.format(je / (1 + slv) * slv));
+						updateSe(je);
 					} catch (Exception e) {
 					}
 				}
@@ -338,30 +322,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A typed rate needs a price. Amount is recomputed from price × quantity,
-				// replacing any amount typed earlier, and then the tax.
-				if (slvFocus && !TextUtils.isEmpty(_dj.getText().toString())) {
-					double sl = 1;
-					try {
-						if (!TextUtils.isEmpty(_sl.getText().toString())) {
-							sl = Double.parseDouble(_sl.getText().toString());
-						}
-						DecimalFormat format = new DecimalFormat("######0.00");
-						double je = Double.parseDouble(_dj.getText().toString())
-								* sl;
-						_je.setText(format.format(je));
-						double slv;
-						// The rate is accepted with or without a percent sign.
-						if (_slv.getText().toString().contains("%")) {
-							slv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-						} else {
-							slv = Double.parseDouble(_slv.getText().toString());
-						}
-						// Converts percent to a fraction, e.g. "6" becomes 0.06.
-						slv = slv / 100;
-						_se.setText(format.format(je / (1 + slv) * slv));
-					} catch (Exception e) {
-					}
+				// A typed rate changes only the tax; an amount already entered is kept.
+				if (slvFocus) {
+					updateSeBySlv();
 				}
 
 			}
@@ -386,6 +349,48 @@
 		_qr = (Button) findViewById(R.id.qr);
 		_qr.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Recomputes the amount as price × quantity, then the tax. An empty quantity counts as 1. If
+	 * the price or quantity cannot be parsed, nothing is written.
+	 */
+	private void updateJe() {
+		try {
+			double sl = 1;
+			if (!TextUtils.isEmpty(_sl.getText().toString())) {
+				sl = Double.parseDouble(_sl.getText().toString());
+			}
+			double je = Double.parseDouble(_dj.getText().toString()) * sl;
+			_je.setText(new DecimalFormat("######0.00").format(je));
+			updateSe(je);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reacts to a new rate. The price is rounded, so price × quantity may differ from the amount
+	 * the user entered; that amount is kept and only the tax follows the rate. An empty amount is
+	 * filled from price and quantity.
+	 */
+	private void updateSeBySlv() {
+		if (TextUtils.isEmpty(_je.getText().toString())) {
+			updateJe();
+			return;
+		}
+		try {
+			updateSe(Double.parseDouble(_je.getText().toString()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the tax contained in a tax-inclusive amount, e.g. 113 at rate 13 gives 13.00. The
+	 * rate is accepted with or without a percent sign; an unparsable rate throws.
+	 */
+	private void updateSe(double je) {
+		double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
+		_se.setText(new DecimalFormat("######0.00").format(je / (1 + slv) * slv));
 	}
 
 	@Override
@@ -431,23 +436,7 @@
 					_slv.setText(cpml.getShul().replace("%", ""));
 					// Recalculation is done explicitly here, because the price and rate setText
 					// calls ran while those fields were unfocused, so their watchers skipped.
-					if (!TextUtils.isEmpty(_dj.getText().toString())) {
-						double sl = 1;
-						try {
-							if (!TextUtils.isEmpty(_sl.getText().toString())) {
-								sl = Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat format = new DecimalFormat("######0.00");
-							double dj = Double.parseDouble(_dj.getText().toString())
-									* sl;
-							_je.setText(format.format(dj));
-							double slv = Double.parseDouble(_slv.getText()
-									.toString().replace("%", ""))
-									/ 100;
-							_se.setText(format.format(dj / (1 + slv) * slv));
-						} catch (Exception e) {
-						}
-					}
+					updateJe();
 				}
 			}, true);
 			btnMenu.show();
@@ -464,26 +453,9 @@
 				@Override
 				public void onSelected(int index, Object view) {
 					btnMenu.dismiss();
-					// The picked text is parsed after removing any percent sign, and amount and
-					// tax are recomputed as in the product picker.
+					// A picked rate changes only the tax, the same as a typed one.
 					_slv.setText(Dmb.SLV[index]);
-					if (!TextUtils.isEmpty(_dj.getText().toString())) {
-						double sl = 1;
-						try {
-							if (!TextUtils.isEmpty(_sl.getText().toString())) {
-								sl = Double.parseDouble(_sl.getText().toString());
-							}
-							DecimalFormat format = new DecimalFormat("######0.00");
-							double dj = Double.parseDouble(_dj.getText().toString())
-									* sl;
-							_je.setText(format.format(dj));
-							double slv = Double.parseDouble(_slv.getText()
-									.toString().replace("%", ""))
-									/ 100;
-							_se.setText(format.format(dj / (1 + slv) * slv));
-						} catch (Exception e) {
-						}
-					}
+					updateSeBySlv();
 				}
 			}, true);
 			btnMenu.show();
